The scheduled-content tests leave several things unchecked. The claim that a cached page is served rests only on the old text still showing; nothing shows that the site was not asked again. Nothing checks that a refreshed feed is cached again afterwards, or that one tick refreshes every due document. The shared news text is never reset, so the tests depend on their run order. The entity check covers one entity in the middle of a title, not entities at its ends. Please extend the tests to pin these behaviours down.

The test class runs a small JDK HttpServer with a catch-all "/" context and a fixed "/amp.xml" context. The catch-all handler builds an RSS 0.91 feed whose one item title is the static news field, read at each request. The second test saves a document with schedule 1 and serves it once. It then sets news to "Second news", serves it again expecting "First news", calls PortalFixture.tick, and polls up to 20 times, 250 ms apart, for "Second news".

The weak point is the middle assertion. Seeing "First news" after the site has switched is good evidence that the page came from the cache. It does not prove that no request reached the site. A manager that fetched on every call and threw the result away, or fetched in the background and rendered the old copy, would pass as well. The test never counts what the site receives, so it cannot tell a cached render from a fetch whose result is ignored. I want the catch-all context to count requests by path. The test can then read the count after the first page, serve again, and assert the count has not moved.

The test also stops too early. It shows that a tick brings in new content. It does not show that the refreshed content is cached again until the next tick. A manager could start fetching on every request once its schedule has come round once. So after "Second news" appears, I take the count, set news to "Third news", and serve once more. The page must still say "Second news" and the count must be unchanged. As an example, suppose the first page and the refresh each needed one request. Today the test passes whatever the site sees after that. With the new lines, an extra request between the two cached serves makes assertEquals(fetched, fetches("/feed.xml")) fail, with 2 expected and 3 found.

The counter is a ConcurrentHashMap from path to Integer, updated with merge(path, 1, Integer::sum) at the top of the catch-all handler. The HttpServer runs handlers on its own thread, and a tick may start a fetch on yet another, so a plain HashMap would be wrong. The key comes from ex.getRequestURI().getPath(), which for a document built by feed("/feed.xml", ...) is "/feed.xml". I count when the request arrives rather than after the reply is written. "The site was asked" is the fact I care about, and it keeps the count from lagging behind the page. A small fetches(path) helper returns getOrDefault(path, 0), so a path never requested reads as zero, not null.

I also assert that the count is above zero after the first page. The first page already shows "First news", which only the site can have produced, so this costs nothing. It does stop the later equality checks from passing trivially if counting were wired to the wrong context. I do not assert that the first count is exactly one. The manager may fetch when the document is saved as well as when it is first served. The tests only need the count to stay still between cached serves, and that holds either way.

The news field is a class-level static that the schedule test leaves at "Second news", and after this change at "Third news". JUnit does not promise an order of test methods. With a second test that also reads the catch-all and expects "First news", the leftover value would make results depend on order. A @Before method now resets news to "First news" and clears the counter. Each test then starts from the same site state and counts only its own requests. The header comment and the field comment both describe how news is used, so I extend them to mention the counting and the reset.

The new test saves two documents on separate paths, "/one.xml" and "/two.xml", both with schedule 1. Both go through the catch-all, which serves whatever path it is given, so no new context is needed. Both must first show "First news". After news changes, a single tick must let both fetch again. A manager that refreshed only one due document per tick, or only the first it found, would leave the second on "First news" and fail. Polling each one in turn is fine. If the first poll takes a while, the second has had at least as long.

That needs the polling loop twice more, so I move it into awaitServed(key, text). The helper keeps the same bounds: at most 20 tries, a 250 ms sleep before each, stopping once the page contains the text, and returning the last page read. The original test then calls it, and the comment about polling moves with the loop. The behaviour of the original poll does not change. Its final assertTrue(page, page.contains("Second news")) still gets the last page as its message when it fails.

On the entity side, the existing check covers "Tom &amp; Jerry", with one entity between ordinary words. A renderer that cut the title at the first or last entity, or lost text in front of a leading "&", would still pass that case. I add an "/entities.xml" context in the same style as "/amp.xml" whose title is "&lt;Tom&gt; &amp; &lt;Jerry&gt;". It opens with an entity, closes with one, and has several in between. The new test saves it with schedule 0, as the existing entity test does, and expects ">&lt;Tom&gt; &amp; &lt;Jerry&gt;</A>" in the page.

I keep to lt, gt and amp on purpose. These are the entities any XML writer must escape in text, so they should come out the same whether the manager passes the escaped title through or decodes it and escapes it again. An entity such as quot might be written back as a bare quote, and the expectation would then depend on how the manager renders text rather than on whether the title is kept whole. The context sits next to "/amp.xml". Its longer prefix wins over "/" the same way, so it never touches the request counter or the news field.

The existing tests lose nothing. Every assertion they make still stands, and the schedule test only gains the count checks and the check that the refreshed page is cached again. The site must still start before PortalFixture.start, since feed() reads its port, and the new contexts are created before site.start(). The only new imports are assertEquals, Before, Map and ConcurrentHashMap.

@@ -2,18 +2,24 @@
  * Checks that ScheduledContentManager renders an RSS-typed document from what it last fetched, and
  * fetches the feed again only after the portal fixture's tick lets its schedule come round. A JDK
  * HttpServer on a free loopback port serves the feeds. Its catch-all feed reads the static news
- * field at each request, so a test changes what the site returns by assigning that field. feed()
+ * field at each request, so a test changes what the site returns by assigning that field, and it
+ * counts each request by path, so a test can tell a fetch from a cached page. Both the field and
+ * the counts are reset before each test. feed()
  * saves a document pointing at that server, and served() asks the manager for the rendered bytes
  * of a document key. The site has to be started before PortalFixture.start, because feed() reads
  * its port.
  */
 package com.ca.portal.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +43,14 @@
     static HttpServer site;
     /**
      * Read on every request to the catch-all context, so a new value shows in the next fetch,
-     * though not in content already cached.
+     * though not in content already cached. Set back to "First news" before each test.
      */
     static String news = "First news";
+    /**
+     * Counts the requests the catch-all context has received, by request path, so a test can tell
+     * a fetch from a page rendered out of the cache. Cleared before each test.
+     */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startSiteAndPortal() throws Exception {
@@ -47,6 +58,8 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path that has no longer match, "/feed.xml" among them.
         site.createContext("/", (HttpExchange ex) -> {
+            // Counted on arrival, so the count never lags behind the page that the fetch produces.
+            requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             byte[] feed = ("<?xml version=\"1.0\"?><rss version=\"0.91\"><channel><title>Feed</title><item><title>" + news
                 + "</title><link>http://127.0.0.1/news.html</link></item></channel></rss>").getBytes("ISO-8859-1");
             // The length is the byte count after encoding; the text here is ASCII, so it equals
@@ -64,6 +77,15 @@
             ex.getResponseBody().write(feed);
             ex.close();
         });
+        // A title that opens and closes with an entity and has several in between; like
+        // "/amp.xml", its longer prefix wins over "/".
+        site.createContext("/entities.xml", (HttpExchange ex) -> {
+            byte[] feed = ("<?xml version=\"1.0\"?><rss version=\"0.91\"><channel><title>Feed</title><item>"
+                + "<title>&lt;Tom&gt; &amp; &lt;Jerry&gt;</title><link>http://127.0.0.1/cartoon.html</link></item></channel></rss>").getBytes("ISO-8859-1");
+            ex.sendResponseHeaders(200, feed.length);
+            ex.getResponseBody().write(feed);
+            ex.close();
+        });
         site.start();
         PortalFixture.start();
     }
@@ -74,11 +96,42 @@
     }
 
     /**
+     * Each test starts from the first news and no counted requests, whatever order JUnit runs
+     * them in.
+     */
+    @Before
+    public void resetSite() {
+        news = "First news";
+        requests.clear();
+    }
+
+    /**
      * Decodes with the same single-byte charset the site encodes with, so each byte maps back to
      * one character.
      */
     static String served(long key) throws Exception {
         return new String(ScheduledContentManager.getInstance().getContentForDocument(key), "ISO-8859-1");
+    }
+
+    /**
+     * How many requests the catch-all context has received for the path since the test began.
+     */
+    static int fetches(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Polls at most 20 times, 250 ms apart (about five seconds), and returns the page as soon as
+     * it shows the text, or the last page read if it never does. A fetch started by tick may
+     * finish after tick returns, which is why the page is polled.
+     */
+    static String awaitServed(long key, String text) throws Exception {
+        String page = "";
+        for (int i = 0; i < 20 && !page.contains(text); i++) {
+            Thread.sleep(250);
+            page = served(key);
+        }
+        return page;
     }
 
     static Document feed(String path, int schedule) throws Exception {
@@ -106,23 +159,50 @@
     }
 
     @Test
+    public void titleOpeningAndClosingWithEntitiesIsShownWhole() throws Exception {
+        Document doc = feed("/entities.xml", 0);
+        String page = served(doc.getObjectKey());
+        // An entity at either end of the title, or several within it, must not cut it either.
+        assertTrue(page, page.contains(">&lt;Tom&gt; &amp; &lt;Jerry&gt;</A>"));
+    }
+
+    @Test
     public void feedIsFetchedAgainOnItsSchedule() throws Exception {
         Document doc = feed("/feed.xml", 1);
 
         assertTrue(served(doc.getObjectKey()).contains("First news"));
+        int fetched = fetches("/feed.xml");
+        assertTrue("the first page was not fetched from the site", fetched > 0);
         news = "Second news";
         // The site now answers "Second news", so the old text shows that the cached fetch is
-        // served.
+        // served, and the unchanged count shows that the site was not asked again.
         assertTrue(served(doc.getObjectKey()).contains("First news"));
-        // The new fetch may finish after tick returns, which is why the page is polled below.
+        assertEquals(fetched, fetches("/feed.xml"));
         PortalFixture.tick();
-        String page = "";
-        // Polls at most 20 times, 250 ms apart (about five seconds), and stops as soon as the new
-        // title appears.
-        for (int i = 0; i < 20 && !page.contains("Second news"); i++) {
-            Thread.sleep(250);
-            page = served(doc.getObjectKey());
-        }
+        String page = awaitServed(doc.getObjectKey(), "Second news");
         assertTrue(page, page.contains("Second news"));
+        // Once refreshed, the document is cached again: without another tick a further change at
+        // the site neither shows nor is fetched.
+        fetched = fetches("/feed.xml");
+        news = "Third news";
+        page = served(doc.getObjectKey());
+        assertTrue(page, page.contains("Second news"));
+        assertEquals(fetched, fetches("/feed.xml"));
+    }
+
+    @Test
+    public void everyDueFeedIsFetchedOnTheSameTick() throws Exception {
+        Document one = feed("/one.xml", 1);
+        Document two = feed("/two.xml", 1);
+
+        assertTrue(served(one.getObjectKey()).contains("First news"));
+        assertTrue(served(two.getObjectKey()).contains("First news"));
+        news = "Second news";
+        // One tick must bring both schedules round; neither document waits for a later tick.
+        PortalFixture.tick();
+        String first = awaitServed(one.getObjectKey(), "Second news");
+        String second = awaitServed(two.getObjectKey(), "Second news");
+        assertTrue(first, first.contains("Second news"));
+        assertTrue(second, second.contains("Second news"));
     }
 }
